Whenever a title card that is already on screen is rebound because one of its values changed, the whole card is filled in again. A new subtext, or just a fresh click lambda, makes the card set its large thumbnail, tint and small thumbnail once more, although the images are the same. In a horizontal strip that is wasted work and can make the artwork flicker. When epoxy knows which model the card showed before, only the content that differs should be set again. First binds must behave as they do now, and the latest click handlers must always be in effect.

Today the model has a single way to fill the card. `bind(holder)` calls `super.bind(holder)`, then sets the title and subtitle, and goes on through the subtexts, the tag, the large thumbnail, the small thumbnail and the click handlers. Nothing on that path asks what the card already shows, so every bind costs the same, whether the view has just been created or only one string has changed.

Epoxy does offer the missing information. When its diffing finds that a model with the same id has changed, and the old model is available, it calls the two-argument `bind` with the previously bound model. The default implementation of that overload ignores the previous model and runs the one-argument `bind`, so this class pays for a full fill on each update. The cause is therefore an overload that has not been overridden, and not something the view does wrong.

Two inputs show the effect. Suppose the card shows a model with title "Chapter 1" and thumbnail A, and the next model has title "Chapter 2" and an equal thumbnail A. Under the present lines the card receives `setTitle("Chapter 2")`, but also `setThumbnail(A)`, the tint, and `setSmallThumbnail` if a small image is present. With the override, the texts differ, so the text group is set again, while both thumbnail comparisons find equal values and no image call is made.

In the second case only `onIconButtonClicked` is a new lambda, which happens easily when a controller builds its models with inline lambdas. Epoxy may then treat the model as changed, because that property counts towards the model's state. Today this leads to a complete refill, images included. Afterwards it leads to `super.bind(holder)` and the two handler calls, and nothing else on the card is touched.

I want to split the body of `bind` into a few private functions and let both overloads use them. The alternative is to put a comparison around each setter inside one function with a nullable previous model, but then the first bind has to pass through conditions that mean nothing to it. Another option is to exclude the lambdas from the model's state. That would leave a text change as expensive as before, and it could keep an outdated lambda attached, so it solves less and carries a new risk.

The groups follow what belongs together. Title, subtitles and subtexts form one group, since setting a few strings is cheap and finer conditions would mostly add noise. The large thumbnail and the bottom tint form another, because the tint is derived from `thumbnail?.color` and must never be out of step with the image. The small thumbnail stands alone. The one-argument `bind` runs all the groups in the present order, so a first bind makes the same calls in the same sequence.

The new overload has one trap. It must call `super.bind(holder)` with one argument, because the two-argument super version ends up in this class's own full `bind` and would undo the saving. The one-argument call still runs whatever the parent does on each bind. If the parent has its own two-argument override, that would be bypassed. I think it probably has none, but this has to be checked before merging.

The previous model arrives typed as `EpoxyModel<*>`, so I use a safe cast to `TitleCardItemStyle4EpoxyModel`. If the cast fails, the method falls back to the full `bind(holder)`, which is always correct. The cast targets the abstract class on purpose: the generated `TitleCardItemStyle4EpoxyModel_` extends it, so instances built through the generated builder match. No property or existing signature changes, so that generated class keeps compiling as it is.

The click handlers stay outside the comparisons. Attaching them is cheap, and a handler may capture data that changed along with the rest of the item, so the card should always hold the ones from the current model. This also matches today's behaviour, where each bind attaches both. The single-click wrapper is therefore replaced as often as it is now.

The thumbnail comparison uses `!=`, so it depends on how `LoadableImage` defines equality. If it compares by value, rebuilt but identical images are skipped; if it compares by identity, a new instance is simply set again, as happens today. An instance mutated in place would go unnoticed, but such models are probably immutable. A small thumbnail that goes from present to null counts as a difference, yet its function still skips the call for null. The card then keeps what it had, exactly as under the present lines, and I leave that behaviour alone.

A test should bind one model to a holder with a mocked card and then bind a second model with the first as the previous one. It should pin down that a changed title sets the texts without any thumbnail call, that a changed `LoadableImage` sets both image and tint, and that a changed lambda replaces the handler only. One more case should pass an unrelated model type as the previous one and expect the complete fill.

@@ -2,6 +2,8 @@
  * Binds a horizontal-strip title card with a large thumbnail whose bottom area is tinted from the
  * thumbnail's color. bind fills the title, subtitle, both subtexts with icons, the tag, both
  * thumbnails and the click handlers on TitleCardItemStyle4, and unbind calls the view's onDestroy.
+ * When epoxy passes the previously bound model, only the texts and thumbnails that differ from it
+ * are set again, so an unchanged image is left alone. The click handlers are attached every time.
  * Its ViewHolder is a plain KotlinEpoxyHolder that looks the card up by id.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
@@ -9,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.briravia.ui.kit.utils.parseColorWithDefault
 import com.weldaren.inkr.android.masterlist.epoxy.KotlinEpoxyHolder
 import com.weldaren.inkr.reader.R
@@ -59,6 +62,46 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindTexts(holder)
+        bindThumbnail(holder)
+        bindSmallThumbnail(holder)
+        bindClickHandlers(holder)
+    }
+
+    // Epoxy calls this overload when the holder still shows previouslyBoundModel, the earlier state
+    // of this item. It calls the one-argument super.bind on purpose: the two-argument one would run
+    // the full bind above.
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? TitleCardItemStyle4EpoxyModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        if (!hasSameTexts(previous)) {
+            bindTexts(holder)
+        }
+        if (thumbnail != previous.thumbnail) {
+            bindThumbnail(holder)
+        }
+        if (smallThumbnail != previous.smallThumbnail) {
+            bindSmallThumbnail(holder)
+        }
+        // Handlers may capture data of the current item, so the latest ones are always attached.
+        bindClickHandlers(holder)
+    }
+
+    private fun hasSameTexts(other: TitleCardItemStyle4EpoxyModel): Boolean {
+        return title == other.title &&
+            subTitle1 == other.subTitle1 &&
+            subtext1 == other.subtext1 &&
+            subtext1Icon == other.subtext1Icon &&
+            subtext2 == other.subtext2 &&
+            subtext2Icon == other.subtext2Icon &&
+            subTitle2 == other.subTitle2
+    }
+
+    private fun bindTexts(holder: ViewHolder) {
         holder.titleCardItemStyle4.setTitle(title)
         holder.titleCardItemStyle4.setSubtitle(subTitle1)
         // Null subtexts become "" and null icons become 0, so the view always receives non-null
@@ -67,6 +110,10 @@
         holder.titleCardItemStyle4.setSubtext2(subtext2 ?: "", subtext2Icon ?: 0)
         // subTitle2 is displayed through setTag.
         holder.titleCardItemStyle4.setTag(subTitle2)
+    }
+
+    // The bottom tint is derived from the thumbnail, so the two are always set together.
+    private fun bindThumbnail(holder: ViewHolder) {
         holder.titleCardItemStyle4.setThumbnail(thumbnail)
         // A non-null, non-empty thumbnail color string is parsed with parseColorWithDefault. A
         // null thumbnail, a null color or "" goes to the default color resource below.
@@ -80,10 +127,16 @@
                 )
             )
         }
+    }
+
+    private fun bindSmallThumbnail(holder: ViewHolder) {
         // The small thumbnail is set only when present; when it is null, the call is skipped.
         smallThumbnail?.let {
             holder.titleCardItemStyle4.setSmallThumbnail(it)
         }
+    }
+
+    private fun bindClickHandlers(holder: ViewHolder) {
         // Item clicks attach to the whole itemView, and the icon-button handler goes to the card's
         // more button.
         holder.itemView.setOnSingleClickListener(onItemClicked)
